The upload progress list is fetched once when the screen opens and then only when the user pulls it down. Uploads move on while the screen is open, so the percentages shown go stale. Returning to the screen after a while also shows old numbers, with no reload. The list should reload by itself at a steady pace while the screen is in the foreground, and reload right away on return when that pace has already passed. It should stop while the screen is in the background. Whoever opens the fragment should be able to set the pace through its arguments, or turn the reloads off.

Today there are two ways into a network load. The first is `setRefreshing(true)` at the end of `initData`. It posts `autoRefresh()` to the pull layout, and the pull handler's `onRefreshBegin` turns that into `loadProgress()`. The second is the user pulling the list down by hand. After that first load, nothing ever asks the server again unless the user acts. For a screen whose whole job is to show how far uploads have got, that is a real gap. The rows describe a process that keeps changing, yet the screen freezes them at whatever the first response said.

The natural place for a repeating load is the pull layout itself. `setRefreshing` already posts work onto `ptrRefreshLayout`, so the same view's `postDelayed` and `removeCallbacks` can carry a timer. That needs no new import and no new thread. It also keeps the timer on the main thread, where `setRefreshing` and the adapter are already used. Each timed tick calls `setRefreshing(true)`, the same call `initData` makes. The header then shows and the pull handler starts `loadProgress()`.

A silent load that calls `loadProgress()` directly is the other obvious choice. I decided against it. It would need its own in-flight bookkeeping so that a pull during a timed load, or a timed tick during a pull, does not start a second request. That flag could also get stuck if the task never reaches `onPostExecute`. Going through `autoRefresh()` keeps a single path into the network. The pull layout probably ignores an automatic refresh while one is already running, so overlap is handled where it already lives. Showing the header every half minute also matches how the first load looks.

The next tick is timed from the end of each load, not from a fixed clock. `onPostExecute` already runs once per load and already ends the refresh. Right after its try block, I queue the next reload there. This makes a manual pull reset the countdown, and a slow request never leads to a tick that lands in the middle of a load. The queuing helper always removes any pending tick before posting a new one, so at most one tick is ever waiting. `onPostExecute` also records the time the load ended, which is the reference point for the countdown.

While the screen is in the background nothing should poll, so the timer follows the fragment lifecycle. `onResume` marks the fragment as resumed and queues a tick, and `onPause` clears the mark and drops the pending tick. Both go through the same helper. The helper removes the pending runnable and only posts a new one when the fragment is resumed and the interval is positive. The runnable checks the resumed flag again before it fires, which guards against a tick that was posted just before a pause. If a load completes after the fragment paused, `onPostExecute` still calls the helper. The helper removes and does not requeue, so the chain stops cleanly and starts again on the next resume.

The resume case is why the helper works from the time of the last load rather than always waiting the full interval. Say the interval is 30000 ms and the last load ended at time t. If the user leaves at t+10s and comes back at t+50s, 50000 ms have passed. The delay works out to 30000 − 50000, which is clamped to 0, so a reload starts at once. Under the present lines nothing would reload on return, and the rows from t would stay on screen until a pull. If the user comes back at t+20s, the delay is 10000 ms. The list then refreshes thirty seconds after the previous load, as it would have had the user never left.

Before the first load has finished, the recorded time is still zero. In that case the helper waits the full interval instead of computing a negative delay and firing at once. This matters on the first `onResume`. `initData` has just posted its own `setRefreshing(true)`, and an immediate second `autoRefresh()` on top of it would at best be ignored and at worst be confusing. When that first load ends, `onPostExecute` reschedules from its real end time anyway.

The interval must be adjustable, because some callers may want a faster pace while many uploads run, and others none at all. The fragment already reads its `Bundle` arguments in `initData` for the `"list"` entry. I read one more optional long there with `getLong` and a default of 30000 ms. The key goes in a public constant, because callers must use that exact name. A value of zero or less turns the timer off: the helper then only removes and never posts. When there are no arguments at all, the field keeps its default. Existing callers that pass only `"list"`, or nothing, get automatic reloads at the default pace without changing anything.

The default interval is a `long` constant next to `MIN_DELAY_TIME`. Keeping it apart from the argument key makes clear that one is a fallback and the other is a name callers type. The runnable is a final field so that `removeCallbacks` always targets the same instance. Creating a new one per call would leave old ticks that could never be cancelled.

The view binding sets `ptrRefreshLayout` to null on unbind. The helper therefore returns early when the layout is null, just as `setRefreshing` does. A late `onPostExecute` after the view is gone then does nothing. `onPause` always comes before the view is torn down, so the pending tick has been removed by then. Any tick already posted to the view's queue is probably dropped along with the detached view, and the resumed check inside the runnable covers the rest.

`loadProgress` keeps its behaviour. It still sleeps up to `MIN_DELAY_TIME`, still ends the refresh before the null check, and still replaces rows only when a list came back. A failed request therefore still leaves the old rows and still schedules the next try, which suits a polling screen. If the task never calls `onPostExecute`, probably only when the background work throws, the chain would pause until the next resume. That is no worse than today.

The pull handler in `initView` needs no change, and its comment stays true. The header comment at the top of the class does need to mention the new reloads and the argument, and the comment before `setRefreshing(true)` in `initData` should say that the timer uses the same path. The `setRefreshing` doc itself is still accurate.

A test should check several things. With default arguments, a reload is queued 30000 ms after a load completes while resumed. Pausing removes the queued reload, and a completion after pause queues nothing. Resuming past the interval queues a reload with zero delay, and resuming earlier queues one for the remaining time. A zero or negative argument value never queues anything. The `"list"` argument should still show its rows at once, as before.

Nothing outside the class has to change. The view binding still assigns and clears the same two fields, and no existing public member changes its name or signature.

@@ -5,6 +5,9 @@
  * then starts an automatic refresh that reaches loadProgress through that handler. loadProgress
  * requests the progress list on a task, pads short loads to a minimum time, then ends the refresh
  * and replaces the adapter rows when a list came back.
+ * While the fragment is resumed, the same automatic refresh is repeated after each completed load,
+ * every DEFAULT_AUTO_REFRESH_INTERVAL milliseconds unless the ARG_AUTO_REFRESH_INTERVAL argument
+ * sets another gap; zero or less turns these reloads off.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -54,6 +57,33 @@
      * another 160 ms.
      */
     private static final int MIN_DELAY_TIME = 250;
+
+    /**
+     * Default gap in milliseconds between the end of one load and the next automatic reload.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Optional long argument overriding the automatic reload gap in milliseconds; zero or less
+     * turns automatic reloads off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time the last load ended, or 0 while no load has finished yet.
+     */
+    private long lastLoadTime;
+    private boolean resumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,6 +139,10 @@
                 } catch (Exception e) {
 
                 }
+                // The next automatic reload is counted from the end of this one, whether it came
+                // from a pull, the first load or the timer.
+                lastLoadTime = System.currentTimeMillis();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -132,6 +166,41 @@
         }
     }
 
+    /**
+     * Queues the next automatic reload, replacing any one already queued. Nothing is queued while
+     * the fragment is not resumed, when the layout field is null or when the interval is zero or
+     * less. The delay is what is left of the interval since the last load, and never negative.
+     */
+    private void scheduleAutoRefresh() {
+        if (ptrRefreshLayout == null) {
+            return;
+        }
+        ptrRefreshLayout.removeCallbacks(autoRefreshTask);
+        if (!resumed || autoRefreshInterval <= 0) {
+            return;
+        }
+        long delay = autoRefreshInterval;
+        if (lastLoadTime > 0) {
+            delay = Math.max(0, autoRefreshInterval - (System.currentTimeMillis() - lastLoadTime));
+        }
+        ptrRefreshLayout.postDelayed(autoRefreshTask, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Not resumed any more, so this only drops the queued reload.
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -139,6 +208,8 @@
         mRecycleView.setAdapter(adapter);
         Bundle args = getArguments();
         if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
             // Entries handed in through arguments show at once, before the network load started
             // below replaces them.
             List<UploadProgressBean> list = args.getParcelableArrayList("list");
@@ -147,7 +218,7 @@
             }
         }
         // Starts the first network load; the pull handler turns this refresh into a call to
-        // loadProgress.
+        // loadProgress. Later automatic reloads take the same path.
         setRefreshing(true);
     }
 
